Back navigation inside nested navigation fragments picks the wrong child. When the child back stack is not empty, the code simply takes the last fragment in the child fragment manager's list. That may be a hidden fragment, a detached one, or one that is being removed. If the list is empty, it crashes. The child also only gets a say when it is a navigation fragment, so other children that implement the back-handler contract are ignored. Back should go to the child the user actually sees on top. Any back-aware child should be asked first, and the stack popped otherwise.

Today `handleBackPressed` does two things. It returns false when the child fragment manager has no back stack entries. Otherwise it takes `fm.getFragments().get(fm.getFragments().size() - 1)`, asks that fragment to handle back if it is a `BaseNavFragment`, pops the back stack if not, and always returns true. The inline comment calls that entry "the fragment added most recently". That is true of the list, but it is not the same as the child that is currently on top and visible. `getFragments()` holds every fragment the manager knows. Fragments hidden with a hide transaction stay in it, and so do detached ones. During a pop, a fragment that is on its way out is still in it while `isRemoving()` is true.

The result is that the delegation target is picked by list position and not by state. Take a child manager whose back stack has one entry and whose `getFragments()` returns `[A, B]`. A is a visible `BaseNavFragment` that wants to consume back, for example to close an inner panel. B is hidden. Today the code asks B, because it is last. If B is a `BaseNavFragment` with nothing to do, it returns false and the stack is popped, so A's own back logic never runs. With the state checked, B is skipped for being hidden and A is asked. If A consumes the press, nothing is popped, and the method still returns true.

The second case is a crash. The back stack count and the fragment list are not updated together in every situation. If the count is positive while `getFragments()` is empty, the current code evaluates `get(-1)` and throws `IndexOutOfBoundsException`. With a search that can come back empty, there is no child to ask. The method falls through to `popBackStackImmediate()` and returns true, which matches the documented promise that back is consumed whenever the back stack has entries.

The third weakness is the type check. This class implements `BackHandler`, and the handling should rest on that contract, not on the concrete base class. A child that implements `BackHandler` without extending `BaseNavFragment` is silently skipped today. The dialog counterpart of this class probably does exactly that and is the likely example. I will test for `instanceof BackHandler` and call `handleBackPressed()` through the interface. Every `BaseNavFragment` is a `BackHandler`, so existing children behave as before. Subclasses that override the method, such as the onboarding tutorial fragment, are reached through the same virtual call. The only visible difference is that additional back-aware children now get asked first, which is what the task wants.

For picking the child, I want one helper that returns the top active child fragment or null. It walks `getFragments()` from the end towards the start and returns the first fragment that is non-null, `isAdded()`, not `isHidden()`, not `isDetached()` and not `isRemoving()`. Walking backwards keeps the "most recently added wins" rule that the current code relies on. It only stops that rule from landing on a fragment the user cannot see. I make the helper public because hosts of nested navigation, such as the main activity or menu fragments, likely want the same answer when they decide what is on screen. A private static predicate holds the state test, so the rule stays in one place and can be read on its own.

The code suggests another approach: asking the back stack itself, via `getBackStackEntryAt(count - 1)`, and looking the fragment up by the entry's name or tag. I am not doing that. Back stack entries describe transactions, not fragments. Callers such as `showFragment` on the navigation parent probably pass names that are not guaranteed to equal fragment tags, and a single transaction can touch several fragments. Reading the fragment states directly depends on nothing beyond the `Fragment` API already in use.

The return contract stays as it is. With no back stack entries the method returns false and asks no one, exactly as now. With entries it always returns true. The pop still uses `popBackStackImmediate()`, so ordering relative to the caller's next step does not change. `onCreateAnimation`, `hasChildFragments`, `getMainActivity`, `getNavigationParent` and `isTablet` keep their present lines. The javadoc on `handleBackPressed` has to be rewritten because it now describes the active child, the interface check and the empty case. The old inline comment about the last entry goes away, since it no longer describes the selection. The helper needs `java.util.List` for its fragment list variable, so that import is added.

There are edge cases to keep in mind. If every fragment in the list is hidden or removing, the helper returns null, `null instanceof BackHandler` is false, and the stack is popped. If a nested child itself has nested children, the recursion still works, because that child's own `handleBackPressed` applies the same selection one level down.

A test should pin down four things. First, a hidden last fragment is skipped in favour of an earlier visible one. Second, an empty fragment list with a positive back stack count pops without throwing and returns true. Third, a child that implements `BackHandler` but is not a `BaseNavFragment` is asked and can prevent the pop. Fourth, a zero back stack count returns false without consulting any child.

@@ -9,31 +9,32 @@
 import com.obnomex.epaper.MainActivity;
 import com.obnomex.p4p.P4PFragment;
 
+import java.util.List;
+
 public abstract class BaseNavFragment extends P4PFragment implements BackHandler {
 
     /**
      * With no child back stack entries, back is not consumed. Otherwise it is always reported as
-     * consumed; the top child is asked first and, if it does not handle it, the back stack is popped.
+     * consumed; the top active child (see {@link #getTopChildFragment()}) is asked first if it is a
+     * {@link BackHandler} and, if it does not handle it or there is no such child, the back stack
+     * is popped.
      */
     @Override
     public boolean handleBackPressed() {
 
-        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
             return false;
-        } else {
+        }
 
-            FragmentManager fm = getChildFragmentManager();
-            // This is the last entry of getFragments(), the fragment added most recently.
-            Fragment fragment = fm.getFragments().get(fm.getFragments().size() - 1);
+        Fragment fragment = getTopChildFragment();
+        boolean handled = fragment instanceof BackHandler
+                && ((BackHandler) fragment).handleBackPressed();
+        if (!handled) {
+            fm.popBackStackImmediate();
+        }
 
-            boolean handled = fragment instanceof BaseNavFragment
-                    && ((BaseNavFragment) fragment).handleBackPressed();
-            if (!handled) {
-                fm.popBackStackImmediate();
-            }
-
-            return true;
-        }
+        return true;
     }
 
     @Override
@@ -60,6 +61,30 @@
         return getChildFragmentManager().getBackStackEntryCount() > 0;
     }
 
+    /**
+     * Returns the child fragment that is currently on top and takes part in back navigation, or
+     * null if there is none. Children are checked from the most recently added one backwards;
+     * fragments that are not added, hidden, detached or being removed are skipped.
+     */
+    public Fragment getTopChildFragment() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (isActiveChild(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isActiveChild(Fragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && !fragment.isDetached()
+                && !fragment.isRemoving();
+    }
+
     public MainActivity getMainActivity() {
         // Throws ClassCastException if the host is not a MainActivity, unlike the dialog version,
         // which returns null.
